When the settings request fails before any settings have been loaded, the settings page shows a toast and then stays blank. Once the toast fades, nothing on the page explains the empty list or offers a way to try again, so the driver has to leave the page and reopen it.

Show a short, tappable failure message in the list area in that case, and load the settings again when it is tapped. The toast should stay as it is. If settings are already on screen when a reload fails, they must remain there untouched.

The failure branch of `onResponse` covers both a null `response` and a `code` other than 0. It shows `response?.message`, or "网络连接异常！" when there is no message, and then returns. It leaves `items` and the `RecyclerView` alone. That is right when the list already has content, because old settings are better than none. When `items` is empty, though, the adapter has no rows to draw, and the toast is the only sign that anything went wrong.

What is missing is a lasting state for "nothing loaded and the last attempt failed", with an action attached. I want that state inside the list area, since that is the part left blank. A dialog would also work, but it would need its own handling for a response that arrives after the driver has left the page, and it would interrupt more than a settings list deserves. A new view in the layout would mean changing a resource as well. The `RecyclerView` can already display whatever adapter it is given, so a small adapter with one text row does the job within this class.

I therefore keep the settings adapter in a field, `settingsAdapter`, and add a private `RetryAdapter` whose only row reads "加载失败，点击重试". The field is typed as `RecyclerView.Adapter<*>`, because the page only needs to put that adapter back and does not need anything specific to `SettingsAdapter`. I do not add a fake entry to `items`: that list holds `SettingData` objects from the server and is shared with the adapter, so a placeholder there would mix page state into response data.

Take a first load that fails with a null `response`. Under the present lines the toast says "网络连接异常！", `items` has size 0, and the list stays blank. Under the new lines the toast is the same, but `items.isEmpty()` is true, so `RetryAdapter` goes in and one row appears. Now take a reload that fails with `code` 500 while `items` holds 3 settings. Both versions show the toast and keep the 3 rows, because the new branch is skipped.

A tap on the row calls `loadSettings`, which now begins by putting `settingsAdapter` back. The row disappears as soon as the new request starts, so the driver cannot keep tapping it and pile up requests. The list is then empty while the request runs, just as it is during a first load. If the retry fails too, the row returns together with the toast.

The success branch also has to restore `settingsAdapter`, even though `loadSettings` has already done so at the start. Two requests can overlap, probably when the page's view is created again while an earlier request is still pending. If the earlier one fails after the later one has started, the retry row is in place when the later one succeeds. Without the second restore, `notifyDataSetChanged` would go to `RetryAdapter`, and the freshly loaded settings would stay hidden behind the failure message.

Assigning an adapter to a `RecyclerView` discards its current rows and scroll position, even when it is the same adapter. For that reason `showAdapter` compares first and assigns only when the adapter really differs. An ordinary reload with settings on screen then still goes through `notifyDataSetChanged` alone. A successful response with an empty list shows no retry row, since the request worked and the server simply sent nothing. The user centre opens this page with null arguments, and that needs no change because the new behaviour takes no option.

A test should make the first request fail and check that the list has exactly one row with the retry text. It should then tap that row, let the second request succeed, and check that the settings appear in its place. A second case should load some settings, fail the next request, and check that the same rows are still there. A third should let an older request fail after a newer one has started, then complete the newer one and check that its settings are shown.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingPageBinding
 import app.listener.TopBarClickListener
 import app.ui.adapter.SettingsAdapter
@@ -26,6 +29,9 @@
 
     // 设置项，Adapter 持有同一个列表。
     private val items: MutableList<SettingResponse.SettingData> = ArrayList()
+
+    // 设置项的 Adapter；没有设置项且加载失败时，列表临时换成 RetryAdapter。
+    private var settingsAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +73,12 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        settingsAdapter = adapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadSettings() {
+        showAdapter(settingsAdapter)
         SettingService(AppContext.get()).request(object : ResponseCallback<SettingResponse> {
             override fun onResponse(
                 service: INetService<SettingResponse>,
@@ -79,17 +87,56 @@
             ) {
                 if (response == null || response.code != 0) {
                     ToastUtil.show(response?.message ?: "网络连接异常！")
+                    if (items.isEmpty()) {
+                        showAdapter(RetryAdapter { loadSettings() })
+                    }
                     return
                 }
                 items.clear()
                 response.data?.list?.let { items.addAll(it) }
+                // 较早的请求可能在此期间失败并换上了重试提示。
+                showAdapter(settingsAdapter)
                 binding?.recyclerView?.adapter?.notifyDataSetChanged()
             }
         })
     }
 
+    // 重复设置同一个 Adapter 会丢失滚动位置，所以只在不同时才替换。
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // 加载失败时的单行提示，点击后重新加载。
+    private class RetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     private companion object {
         // 关于我们
         const val TYPE_ABOUT = 4
+
+        // 重试提示的内边距（dp）
+        const val RETRY_PADDING_DP = 24
     }
 }
